The icon Builder is harder to follow than its job warrants. Whether an id came from setId or from a copied icon is tracked by one shared id plus a separate flag. The builder's own state is passed back to it as arguments during build(), and the setters repeat the same boilerplate. As a result, the order in which id sources win is difficult to read and easy to break. Simplify the Builder so that this precedence is obvious. Public signatures must stay the same, and every combination of sources must still produce the id it produces today.

The part of the Builder that carries real rules is how build() picks the icon's id. Today that rule is spread over three places: the nullable id field, the hasId flag beside it, and the nested when inside resolveId. To learn which source wins, I have to combine all three in my head, and that is the cost I want to remove.

The cause is that id holds two different things. The copy constructor writes iconInfo.id into it, and setId writes the caller's id into the same field. Those two values have different ranks: an id from setId beats everything, whereas a copied id gives way to a non-blank URL. Since one field cannot express that, hasId exists only to say which of the two meanings currently applies.

The flag also makes resolveId awkward. It first tests hasId && id != null, then the URL, then id == null to reach the derived ids, and finally falls into an else that returns the copied id. So the copied id, which ranks above the derived ones, appears last in the text. The present comments have to explain that ordering, and the summary line above the function does not mention the copied id at all.

I will store the two meanings in two nullable fields, explicitId and copiedId. setId writes only the first, and the copy constructor writes only the second. A null then simply means that this source was not supplied, so hasId has nothing left to record. The state where the flag and the value disagree, which the id != null half of the present condition guards against, can no longer be expressed.

With that split, resolveId becomes a chain of elvis operators: explicitId, then iconUrl unless it is blank, then copiedId, then deriveId(). The reading order is the precedence order. I considered keeping hasId and only flattening the when, but the flag would still have to be read together with id, and the copied id would still need a comment to explain why it is a fallback. An enum for the id's origin would be heavier than two nullable strings for the same information.

The derived ids move into their own small function, deriveId. It tries iconResId first, then the bitmap's hash code, then a random UUID, which is the order in the inner when today. Separating it keeps resolveId about rank and deriveId about format. The example with resource 7 belongs to the format, so that comment moves there too.

resolveId also takes five parameters, and build() fills each of them from the builder's own fields, with iconSize turned into text on the way. The parameters shadow fields of the same names, so a reader has to check that nothing different is passed. The function already reads hasId directly, so it is not independent of the builder anyway. Reading the fields directly removes the argument list in build() and the matching parameter list. One small consequence is that the size's text is only produced when a resource id is actually being derived, instead of on every build().

Take an icon whose id is "home" with no URL, copied through the constructor. Today id is "home" and hasId is false, so the URL test and the id == null test both fail and the else returns "home". In the new form explicitId is null, the URL step yields null and copiedId gives "home". If the caller then calls setId("pin"), today hasId becomes true and the first branch returns "pin"; afterwards explicitId is "pin" and ends the chain at once. If the icon has a non-blank URL and setId is not called, both forms return the URL rather than "home".

For a builder made from drawable resource 7, no id is set or copied, so the present code reaches the inner when and returns "7", then String.dash(), then the size's text. The new chain falls through to deriveId and concatenates the same three pieces. Concatenating iconSize directly calls its toString, so the text does not change. MapBitmap builds a fallback icon with MapIcon.Builder(0).build(), and this still works, because the resource branch tests for null and not for zero: the id starts with "0", as it does now.

A few boundary cases need care. A blank id passed to setId still wins, because both forms test only for null there, while a blank URL is still skipped. In deriveId the bitmap step has to use a safe call on both hashCode and toString; with a plain toString, a missing bitmap would give the text "null" and the UUID would never be reached. Calling build() twice on a builder with no sources still gives two different random ids, since neither form stores the result.

The remaining noise is in the setters. setBitmap, setId, setAnchor and setSize each assign a field and then return this, and that is exactly what apply expresses. I will write them as single expressions and keep the explicit Builder return type, so chained calls compile as before. Inside apply, this is still the builder, and the unqualified name on the right-hand side still refers to the parameter, so this.bitmap = bitmap means the same thing.

setResId is private and its returned Builder is ignored by the constructor that calls it, so it adds only a hop. That constructor can assign iconResId itself, and I will make the bitmap constructor assign its field in the same way so the two read alike. The public setBitmap stays, because callers probably use it to add a bitmap to a builder started from something else. The KDoc on the copy constructor mentions hasId, so it has to be reworded to say which sources beat the copied id.

Tests should pin the precedence, since that is what this refactor could break without a compile error. The useful cases are a copied icon with and without a URL, each with and without setId, plus a resource-only builder at two sizes, a bitmap-only builder, and a builder given both a resource and a bitmap, where the resource must win. A blank URL on a copied icon should yield the copied id. Each expectation should hold against the present code as well, which makes the same tests a check that no id changes.

@@ -26,19 +26,19 @@
     class Builder {
 
         constructor(bitmap: Bitmap) {
-            setBitmap(bitmap)
+            this.bitmap = bitmap
         }
 
         constructor(@DrawableRes iconResId: Int) {
-            setResId(iconResId)
+            this.iconResId = iconResId
         }
 
         /**
          * Copies the id, image sources, size and anchor from an existing icon. The copied id is
-         * only a fallback, because hasId stays false until setId is called.
+         * only a fallback: an id given through setId and a non-blank URL both win over it.
          */
         constructor(iconInfo: MapIcon) {
-            id = iconInfo.id
+            copiedId = iconInfo.id
             bitmap = iconInfo.bitmap
             iconResId = iconInfo.resId
             iconSize = iconInfo.size
@@ -46,11 +46,14 @@
             anchor = iconInfo.anchor
         }
 
-        private var id: String? = null
         /**
-         * Marks an id given through setId, which resolveId prefers over every other source.
+         * The id given through setId, which resolveId prefers over every other source.
          */
-        private var hasId: Boolean = false
+        private var explicitId: String? = null
+        /**
+         * The id of the icon this builder was copied from, used when neither setId nor a URL gives one.
+         */
+        private var copiedId: String? = null
         private var bitmap: Bitmap? = null
         private var iconResId: Int? = null
         /**
@@ -63,40 +66,16 @@
 
         private var scale: Float = 1f
 
-        private fun setResId(@DrawableRes iconResId: Int): Builder {
-            this.iconResId = iconResId
-            return this
-        }
+        fun setBitmap(bitmap: Bitmap): Builder = apply { this.bitmap = bitmap }
 
-        fun setBitmap(bitmap: Bitmap): Builder {
-            this.bitmap = bitmap
-            return this
-        }
+        fun setId(id: String): Builder = apply { explicitId = id }
 
-        fun setId(id: String): Builder {
-            hasId = true
-            this.id = id
-            return this
-        }
+        fun setAnchor(anchor: MapIconAnchor): Builder = apply { this.anchor = anchor }
 
-        fun setAnchor(anchor: MapIconAnchor): Builder {
-            this.anchor = anchor
-            return this
-        }
-
-        fun setSize(iconSize: MapIconSize): Builder {
-            this.iconSize = iconSize
-            return this
-        }
+        fun setSize(iconSize: MapIconSize): Builder = apply { this.iconSize = iconSize }
 
         fun build(): MapIcon = MapIcon(
-            id = resolveId(
-                iconResId = iconResId,
-                iconUrl = iconUrl,
-                bitmap = bitmap,
-                id = id,
-                iconSize = iconSize.toString()
-            ),
+            id = resolveId(),
             size = iconSize,
             resId = iconResId,
             bitmap = bitmap,
@@ -105,29 +84,21 @@
             scale = scale
         )
 
-        // An explicitly set id wins, then the URL, then an id derived from the resource, the bitmap or a random UUID
-        private fun resolveId(
-            iconUrl: String?,
-            bitmap: Bitmap?,
-            id: String?,
-            @DrawableRes iconResId: Int?,
-            iconSize: String
-        ): String = if (hasId && id != null) {
-            id
-        } else when {
-            !iconUrl.isNullOrBlank() -> iconUrl
+        // An explicitly set id wins, then a non-blank URL, then the copied id, then a derived id
+        private fun resolveId(): String =
+            explicitId
+                ?: iconUrl?.takeUnless { it.isBlank() }
+                ?: copiedId
+                ?: deriveId()
 
-            // A null id means none was copied or set, so one is derived here. A copied id skips
-            // this branch and is kept by the final one.
-            id == null -> when {
-                // For example, resource 7 with the default size gives "7", then String.dash(),
-                // then the size's toString text, so the same drawable at two sizes gets two ids.
-                iconResId != null -> iconResId.toString() + String.dash() + iconSize
-                bitmap != null -> bitmap.hashCode().toString()
-                else -> UUID.randomUUID().toString()
-            }
-
-            else -> id
-        }
+        /**
+         * Derives an id from the resource, the bitmap or a random UUID, in that order. For example,
+         * resource 7 with the default size gives "7", then String.dash(), then the size's toString
+         * text, so the same drawable at two sizes gets two ids.
+         */
+        private fun deriveId(): String =
+            iconResId?.let { it.toString() + String.dash() + iconSize }
+                ?: bitmap?.hashCode()?.toString()
+                ?: UUID.randomUUID().toString()
     }
 }
